The password field rates what the user types and shows weak, normal or strong, but that rating never leaves the widget. A screen that wants to keep its submit button disabled for weak passwords, or check the rating on submit, has to call the strength parser itself and repeat the empty-text rule.

Let the hosting screen be told when the rating changes, including when the field becomes empty, and let it ask for the rating of the current text at any moment. Screens that use neither should see no difference in the indicator or in typing.

The rating exists in only one place today. In onTrigger, non-empty text goes to PwdStrengthParser.getPasswordStrength, and the result is passed straight to showStrength as an argument. It is not stored in a field or handed to anyone else. Once showStrength has set the segments, label and icon, the number is gone. All that remains is what the user sees, and a host activity has no sensible way to read that back.

The hosts have a real use for the number. ECSetPwdActivity already attaches its own TextWatcher to this component and reads the password through getText().toString().trim(), so it reacts to typing as it happens. To take strength into account, it would have to call the parser itself, repeat the rule that an empty field has no rating, and know what 0, 1 and 2 mean. That duplicates this widget's job, and the copy could drift from what the indicator shows.

I want two ways to get the rating, because hosts have two different needs. Enabling a button calls for a notification when the level moves, so I add setOnStrengthChangeListener. A check on submit calls for an answer about the text right now, so I add getPwdStrength. A listener alone is not enough for the second need: the strength watcher is wrapped in InputDamming with the value 200, probably a delay in milliseconds, so a tap straight after the last key could otherwise act on an old rating.

For that reason getPwdStrength rates the EditText's current text instead of returning the stored lastStrength. The cost is one extra parser call per query, which is small for an occasional check. The consequence is that the getter can be ahead of the indicator and the listener until the next trigger arrives, and I say so in its comment. Returning the stored level would make the two agree, but it would give the wrong answer at the moment a submit check needs the right one.

Bare numbers are fine inside a private method but make a poor public contract. I therefore name the three levels STRENGTH_WEAK, STRENGTH_NORMAL and STRENGTH_STRONG with the values 0, 1 and 2 that the branches of showStrength already match. The when in showStrength uses the same names, so the indicator and the hosts share one definition. Both activities that use the component are Java, and const values in the companion object are plain static constants there, so they can be compared directly.

Empty text needs a value of its own. The present code treats it separately by hiding mPwdStrengthTag and dashLay without calling the parser. Reporting it as 0 would mix up an untouched field with a weak password, so I add STRENGTH_NONE with the value -1. Both the trigger and the getter go through one helper, rateStrength, which returns STRENGTH_NONE for an empty string before it reaches the parser. The parser is still never asked about an empty password.

The helper also has to decide what to do with a number outside 0 to 2. Whether the parser ever returns one still has to be checked, but a host should not receive a value that has no name. I map it to STRENGTH_NONE, meaning that no usable rating exists. In that case showStrength receives -1, which matches none of its three named branches, just as the unexpected number itself would not. A host that requires at least STRENGTH_NORMAL then refuses the password, which is the cautious result.

The notification belongs in onTrigger after the if and else, not inside showStrength. The body of showStrength ends in a catch of Exception with an empty block, so a failure in a host's callback would vanish there and be very hard to track down. Calling notifyStrength afterwards keeps host errors visible. It also covers the empty case, which never reaches showStrength, and it means the views have already been updated when the callback runs.

The listener should hear changes and not every trigger. notifyStrength compares the new level with lastStrength and returns when they match. Otherwise it stores the level first and then calls the listener, so the stored state is already current if the host changes the text from the callback. The field starts at STRENGTH_NONE, so an empty trigger on a fresh field reports nothing. The level is stored even while no listener is set, so a host that registers late hears only later changes and can use the getter for its starting state.

Take triggers for which the parser returns 0, then 0 again, then 1, followed by the user clearing the field. At present these show one segment, one segment, two segments and then nothing, and the host learns none of it. With the new code the indicator goes through the same steps, while the listener receives 0, then 1, then -1; the repeated 0 is dropped. For an empty field getPwdStrength returns -1, and for text that the parser rates 2 it returns 2 at once, even if the trigger has not run yet.

I keep a single listener with a setter that accepts null, as Android views do for clicks, because one screen owns one password field and I see no need for a list. Both lastStrength and strengthListener are declared with initial values next to passwordVisible. Existing use is unaffected: setHint and addTextChangedListener keep their signatures, and without a listener notifyStrength only updates an integer.

A test should pin down the sequence of callbacks: one call per change of level, none for a repeated level, and STRENGTH_NONE when the text is cleared. It should check that getPwdStrength returns -1 for an empty field and agrees with the parser for non-empty text before the trigger has fired. It should also check that passing null stops the callbacks, and that the indicator shows one, two and three segments for the three levels whether or not a listener is set.

@@ -47,6 +47,13 @@
      */
     private var passwordVisible = false
 
+    /**
+     * The level last passed to notifyStrength, kept so that the listener hears changes only.
+     */
+    private var lastStrength = STRENGTH_NONE
+
+    private var strengthListener: OnStrengthChangeListener? = null
+
     init {
         // Inflation must come first and bindViews must run before bindListeners, since the
         // lateinit fields are set only from the inflated children and the listeners read them.
@@ -59,6 +66,7 @@
     private fun bindListeners() {
         mPwdEditText.addTextChangedListener(InputDamming(200, object : InputDamming.TextTrigger {
             override fun onTrigger(s: String) {
+                val level = rateStrength(s)
                 // Empty text hides both the tag and the dash row instead of rating an empty
                 // password.
                 if (s.isEmpty()) {
@@ -66,8 +74,10 @@
                     dashLay.visibility = View.GONE
                 } else {
                     //输入了才进行校验
-                    showStrength(PwdStrengthParser.getPasswordStrength(s))
-                }
+                    showStrength(level)
+                }
+                // Called outside showStrength, whose empty catch would hide errors of the listener.
+                notifyStrength(level)
 
             }
 
@@ -113,24 +123,24 @@
         var colorInex: Int
         var iconInex: Int
         try {
-            // Level 0 shows one segment, level 1 shows two and level 2 shows all three, colored
-            // weak, normal or strong; dashLine1 is never hidden here.
+            // STRENGTH_WEAK shows one segment, STRENGTH_NORMAL two and STRENGTH_STRONG all three,
+            // colored weak, normal or strong; dashLine1 is never hidden here.
             when (pwdLevel) {
-                0 -> {
+                STRENGTH_WEAK -> {
                     dashLine2.visibility = View.INVISIBLE
                     dashLine3.visibility = View.INVISIBLE
                     textInex = R.string.account_pwd_weak
                     colorInex = R.color.pwd_weak_color
                     iconInex = R.drawable.icon_password_weak
                 }
-                1 -> {
+                STRENGTH_NORMAL -> {
                     dashLine2.visibility = View.VISIBLE
                     dashLine3.visibility = View.INVISIBLE
                     textInex = R.string.account_pwd_normal
                     colorInex = R.color.fc11
                     iconInex = R.drawable.icon_password_medium
                 }
-                2 -> {
+                STRENGTH_STRONG -> {
                     dashLine2.visibility = View.VISIBLE
                     dashLine3.visibility = View.VISIBLE
                     textInex = R.string.account_pwd_strong
@@ -157,6 +167,27 @@
             mPwdStrengthTag.visibility = View.VISIBLE
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Maps the text to one of the STRENGTH_ levels. The parser is asked only about non-empty text,
+     * and a value outside the known levels counts as no rating.
+     */
+    private fun rateStrength(s: String): Int {
+        if (s.isEmpty()) {
+            return STRENGTH_NONE
+        }
+        val level = PwdStrengthParser.getPasswordStrength(s)
+        return if (level in STRENGTH_WEAK..STRENGTH_STRONG) level else STRENGTH_NONE
+    }
+
+    private fun notifyStrength(level: Int) {
+        // The level often stays the same while the user types; repeats are not reported.
+        if (level == lastStrength) {
+            return
+        }
+        lastStrength = level
+        strengthListener?.onStrengthChanged(level)
     }
 
     private fun setStrengthIcon(view: TextView, drawableId: Int) {
@@ -197,6 +228,37 @@
     }
 
     /**
+     * Rates the text as it stands now and returns one of the STRENGTH_ levels. It does not wait for
+     * the damped trigger, so it can be ahead of the indicator and the listener for a moment.
+     */
+    fun getPwdStrength(): Int {
+        return rateStrength(mPwdEditText.text.toString())
+    }
+
+    /**
+     * Sets the single strength listener, replacing any earlier one; null removes it. The listener
+     * is not called on registration, so read getPwdStrength for the starting level.
+     */
+    fun setOnStrengthChangeListener(listener: OnStrengthChangeListener?) {
+        strengthListener = listener
+    }
+
+    interface OnStrengthChangeListener {
+        /**
+         * Called after the indicator is updated, with the new STRENGTH_ level.
+         */
+        fun onStrengthChanged(level: Int)
+    }
+
+    companion object {
+        /** The field is empty or its text has no usable rating. */
+        const val STRENGTH_NONE = -1
+        const val STRENGTH_WEAK = 0
+        const val STRENGTH_NORMAL = 1
+        const val STRENGTH_STRONG = 2
+    }
+
+    /**
      * Adds the watcher alongside the internal strength watcher rather than replacing it.
      */
     fun addTextChangedListener(watcher: TextWatcher) {
